The list of joined journeys is loaded once and then never again. The pull gesture is turned off, so a user who joins another journey, or whose order changes after opening route detail, keeps looking at old rows. A failed first load also leaves the page on the no-data state with no further attempt. Let users pull the list down to reload it, with the time of the last successful load in the pull header. Reload after coming back from route detail, and try a failed first load again on a later visit. A failed reload must keep the rows already on screen.

The page treats its data as something that arrives once. In initData the list gets Mode.DISABLED, so there is no gesture for asking again, and the class comment says that lazyLoad sends one request while loadState is LS_NONE. After that request nothing in these lines asks the server a second time. For a list of joined trips that is thin, because its content changes through what the user does elsewhere in the app.

The success handler is built on the same assumption. It calls journeys.addAll(response.data), and the field comment states that the list is never cleared. With a single answer that is harmless. With a second answer it is wrong: if the first one brings A and B and the next one brings A, B and C, the list ends up as A, B, A, B, C. So switching the gesture on is not enough by itself, and the meaning of a response has to change from more rows to the rows.

I therefore clear journeys and then add the response. With the same two answers the list holds A and B, then A, B and C. If the second answer brings only A, because B is no longer joined, the result is A, where appending would give A, B, A. On the very first load journeys is empty, so clearing does nothing and the outcome matches today's.

I empty and refill the same list object and do not assign a new one. The adapter is created from journeys and later calls only notify it, so it probably holds that reference; a fresh list would leave it drawing the old rows. That CommonAdapter keeps the list it is given and does not copy it still has to be checked. The click handler also indexes journeys by row id, so the rows drawn and the rows indexed must remain one list. Clearing, filling and notifying happen in one run of the callback, which leaves no gap for a tap if callbacks arrive on the main thread, as their work on views suggests.

For the gesture I use what the widget already offers: PULL_FROM_START and an OnRefreshListener. A refresh button or menu item would need new layout and text, while this list already lives in a PullToRefreshListView and both handlers already call onRefreshComplete. I leave the pull from the bottom alone, since that normally means a further page, and the request here carries no page number.

With more than one way to start a load, two requests could overlap. An older answer could then land after a newer one and put stale rows back, or fold the pull header while the user's own request is still running. A requestPending flag prevents this: loadJourneys returns at once while a request is out, and either handler resets it first. A pull made during that time still ends correctly, because the answer to the running request calls onRefreshComplete. This rests on every request ending in onFinish or onError, which is probably so.

Returning from route detail is the moment when a row is most likely out of date, since detail is entered with that entry's order id. The tap sets reloadOnResume, and onResume consumes it and loads once. I prefer this to reloading on every resume, which would also send a request after each screen lock or app switch. If a pull is still running when the user comes back, that running request serves both; its answer could in theory predate a change made in detail, and another pull settles that.

Errors need more care than before. Today onError always calls updateLoadStatus(STATE_NO_DATA), even though its comment says that loaded rows are kept. They are kept in memory, but the no-data state probably covers the list. For a first load that is right. For a reload it would take a usable list off the screen over a passing network fault, which is worse than having no reload.

So I record in loadedOnce whether any load has succeeded. With A and B on screen and a reload failing, the present handler would switch to no data, while the new one leaves both rows and the page state as they are. I use a flag and not the size of journeys because a successful empty answer is a valid state too: the page then shows the content view with no rows, and should stay there so that the user can still pull.

A failed pull should say something, since the user asked for it. I show errorMsg in a short toast when the pull header was active and the text is not empty. That has to be read through isRefreshing before onRefreshComplete resets the widget, hence the local variable ahead of that call. A failed reload after route detail stays silent, because the user did not start it. Whether the server's error texts read well enough for users still has to be checked.

If the first load fails, no data is shown as now, and in addition loadState goes back to LS_NONE. As the class comment describes the guard, this lets the next lazyLoad call send the request again. I set it after updateLoadStatus, so that the value holds even if that method touches the state. The base class probably calls lazyLoad when the page becomes visible, which gives one attempt per visit and no loop; that timing is worth confirming.

The pull header also gets the time of the last successful load. Because a failed reload keeps old rows, the user needs a way to judge their age, and the widget has a label for this. DateUtils formats date and time by the device's settings, so no new string resource is needed. It needs a context, so the label is skipped when getActivity() returns null, which can happen if an answer comes after the fragment is detached.

An empty answer needs a look in setupAdapter. Before any rows have come there is no adapter, and the list stays without one, as today. Once an adapter exists, an empty answer leaves it in place and the notification draws zero rows. The comment there speaks of an empty response leaving the list without an adapter, which is only true of the first case, so I reword it. The class comment and the one on journeys also describe the single load and the appending, and need to follow.

Tests should pin down that A and B followed by A, B and C gives three rows, that a later empty answer gives none, and that a tap after a reload opens the entry shown in that row. They should also cover a failed first load, which shows no data and permits another lazyLoad request, and a failed reload, which leaves rows and page state alone. Finally, a second load started while one is pending should send nothing, and one trip to route detail should cause exactly one reload.

@@ -1,16 +1,21 @@
 /*
- * Shows the journeys the user has joined, from tripapi/myJoinRoute, in a list with the pull
- * gesture turned off, and opens route detail when a row is tapped. The base class drives the
- * order: initViews finds the list, initData configures it and calls setupAdapter, and lazyLoad
- * sends one request while loadState is LS_NONE. On success the response is appended to journeys
- * and setupAdapter runs again. It builds and attaches the adapter on the first non-empty result
- * and only notifies it after that.
+ * Shows the journeys the user has joined, from tripapi/myJoinRoute, in a list that can be pulled
+ * down to reload, and opens route detail when a row is tapped. The base class drives the order:
+ * initViews finds the list, initData configures it and calls setupAdapter, and lazyLoad sends
+ * the first request while loadState is LS_NONE. Later requests come from the pull gesture and
+ * from onResume after a visit to route detail. On success the response replaces the contents of
+ * journeys and setupAdapter runs again. It builds and attaches the adapter on the first
+ * non-empty result and only notifies it after that. A failed first load may be tried again by
+ * lazyLoad; a failed reload keeps the rows on screen.
  */
 package com.talnono.znm.fragment;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,8 +41,23 @@
     private boolean firstLoad = true;
 
     /**
-     * Appended to on each successful response and never cleared here; the click handler indexes
-     * into it.
+     * True from sending a request until its answer, so that only one is out at a time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once any load has succeeded, even with an empty result.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Set when a row opens route detail, so that onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The rows of the latest successful response. Always refilled in place, because the adapter
+     * is built on this list object and the click handler indexes into it.
      */
     private List<JourneyBean.JourneyItemBean> journeys = new ArrayList<>();
 
@@ -54,7 +74,14 @@
     @Override
     protected void initData() {
         pullToRefreshList.setShowIndicator(false);
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already out, its answer ends this pull too.
+                loadJourneys();
+            }
+        });
         listView = pullToRefreshList.getRefreshableView();
         listView.setHeaderDividersEnabled(false);
 
@@ -74,35 +101,80 @@
         loadJourneys();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while route detail was open.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadJourneys();
+        }
+    }
+
     private void loadJourneys() {
+        if (requestPending)
+            return;
+
+        requestPending = true;
+
         journeyRequest = new ProtocolRequest<>(getActivity(), JourneyBean.class, new BaseHttpQuery.OnQueryFinishListener<JourneyBean>() {
             @Override
             public void onFinish(JourneyBean response) {
+                requestPending = false;
                 if (pullToRefreshList != null)
                     pullToRefreshList.onRefreshComplete();
 
-                // Data is appended, then setupAdapter creates the adapter on the first non-empty
+                // Data is replaced, then setupAdapter creates the adapter on the first non-empty
                 // result or redraws the existing one.
+                journeys.clear();
                 journeys.addAll(response.data);
+                loadedOnce = true;
                 setupAdapter();
+                showLastUpdated();
                 updateLoadStatus(STATE_CONTENT);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                requestPending = false;
+                // Read before onRefreshComplete, which resets it.
+                boolean pulled = pullToRefreshList != null && pullToRefreshList.isRefreshing();
                 if (pullToRefreshList != null)
                     pullToRefreshList.onRefreshComplete();
-                // Errors show the no-data state whatever the errorCode, and rows already loaded
-                // are kept.
-                updateLoadStatus(STATE_NO_DATA);
+                showLoadError(pulled, errorMsg);
             }
         });
         journeyRequest.request(ServerConfig.urlWithSuffix("tripapi/myJoinRoute"));
     }
 
+    /**
+     * Puts the time of the load that just succeeded into the pull header.
+     */
+    private void showLastUpdated() {
+        if (getActivity() == null || pullToRefreshList == null)
+            return;
+
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
+    private void showLoadError(boolean pulled, String errorMsg) {
+        if (!loadedOnce) {
+            // Nothing to show yet, whatever the error; LS_NONE lets the next lazyLoad try again.
+            updateLoadStatus(STATE_NO_DATA);
+            loadState = LOAD_STATE.LS_NONE;
+            return;
+        }
+
+        // The page stays as it is, and only a reload the user asked for reports its failure.
+        if (pulled && getActivity() != null && !TextUtils.isEmpty(errorMsg))
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupAdapter(){
-        // Created at most once, and only when journeys has items; an empty response leaves the
-        // list without an adapter.
+        // Created at most once, and only when journeys has items; until then the list has no
+        // adapter, and a later empty response only empties the existing one.
         if(adapter == null && journeys != null && journeys.size() != 0){
             adapter = new CommonAdapter<JourneyBean.JourneyItemBean>(
                     getActivity(), journeys, R.layout.search_route_item){
@@ -141,6 +213,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
+                        reloadOnResume = true;
                         // The row id indexes journeys, and 3 is passed to
                         // RouteDetailActivity.enter together with that entry's route hash and
                         // order id.
